When an app open ad is requested at app start, it is often not loaded yet. `show()` then only starts a fetch and returns, so that opening never gets an ad, even if one arrives a second later.

Callers need `showWhenLoaded(activity, maxWaitMillis)`: show a fresh ad at once, or wait up to the given time and show it on arrival. An ad that comes too late must not pop up, but stays for the next request. Callers also need `cancelPendingShow()` to give up waiting when the user leaves. Each wait that runs to its end is reported once. `show()` itself keeps behaving as it does today.

Today `show()` has two outcomes. If an ad is showing or no fresh one is held, the condition `isShowing || !isAdAvailable` sends it into a branch that ends in `fetchAd()` and `return`. Otherwise it goes on to log "show open ad!" and display the ad. Nothing in the first branch remembers that somebody wanted an ad, so the activity passed in is simply forgotten.

The other half of the gap is at the end of `onAdLoaded`. The last thing it does is log `ad_load_success_c`, and then it is finished. The ad that the missed call asked for is now there, but it only helps whoever calls `show()` next. For an app open ad that is the wrong moment, because the opening it was meant for is the one that has just gone by.

A caller could build the wait outside by listening for the load and calling `show()` again. That puts the timing, the dead-activity check and the protection against showing twice into each caller, while the class that owns the load already knows when it ends. I could also make `show()` itself wait, but existing callers would then see ads appear at moments they do not expect. So I want a separate method, `showWhenLoaded(activity, maxWaitMillis)`, with `show()` left as the immediate version.

The state is small: the waiting activity, when the wait began and how long it may last. I hold the activity through a `WeakReference`, because a load can outlive the screen and should not keep it in memory. I measure with `SystemClock.elapsedRealtime()`, since a wait of a few seconds should not stretch or shrink when the wall clock is corrected. Keeping the start and the length apart, and comparing the difference, also means a huge `maxWaitMillis` cannot overflow into a deadline in the past.

When an ad is showing, a fresh one is held, or the wait is zero or less, the new method hands over to `show()`. Otherwise it records the wait and calls `fetchAd()`. The recording has to come first, so that the load callback finds the wait however quickly it fires. If a load is already under way, the comment in `show()` says `fetchAd()` returns at once, so the wait just attaches to that load and no second request goes out.

Both load callbacks then end the wait through one private function. It clears the pending reference before anything else, so one wait has at most one outcome. If the activity has been collected, is finishing or is destroyed, it stops there. Otherwise it works out why the ad cannot be shown, or calls `show()` when nothing stands in the way. Going through `show()` keeps the full-screen callback and the success report in a single place.

Take a call at elapsed time 10,000 with a wait of 3,000 and no ad held. Under the present `show()` the caller gets a fetch and nothing else, whether the load ends at 11,500 or at 14,200. With the wait in place, a load ending at 11,500 gives 1,500 waited, which is within 3,000, and the ad is shown. A load ending at 14,200 gives 4,200, so nothing appears and the ad stays for a later call. A load that takes exactly 3,000 still counts as in time, because the comparison is strictly greater.

Reporting needs some thought. If the waiting call went through `show()` straight away, it would be logged as a miss and then, a second later, as a success, which counts one request twice. So a waiting call logs nothing until the load ends, and then logs one result. I reuse the codes that `show()` documents: 1 when the load outlasted the wait, 2 when there is no ad, 4 when only an expired one is held. A wait that is cancelled, replaced, or left behind by a closed activity reports nothing, since no ad opportunity was really missed there.

Order matters in the two callbacks. On success I end the wait last, after `ad_load_success_c`, so the load event precedes the show event. On failure I end it right after `isLoading` is cleared and before `adListener?.release()`. If the listener reacts by asking again, that new wait belongs to the next load, and the failure being handled must not use it up. The failure path also does not retry by itself: it logs and leaves the next fetch to the caller, as the existing comment there describes.

There is a double-show risk as well. If something calls `show()` successfully while a wait is still recorded, the end of the load would find the wait and try to show again. `show()` therefore clears the pending activity once it is past the not-ready branch. A plain `show()` that finds nothing ready leaves the wait alone, because the load it wanted is the same one.

A stopped activity is neither finishing nor destroyed, so the checks do not catch a user who has just switched away. That is why there is a public `cancelPendingShow()`, which the documentation suggests calling in `onStop()`. It drops only the wait, and the load continues. `AdFactory` creates this class with the same two constructor arguments, which do not change. Whether its callers hold the concrete type, and so can reach the new methods, still has to be checked.

Tests should pin down these cases: a load inside the limit shows once on the given activity, and one past the limit shows nothing but leaves the ad available. A failed load should log a single reason 2 and send no new request. I would also cover cancelling before the load ends, a finishing activity, a wait of zero matching `show()`, and a direct `show()` during the success callback not leading to a second one. Time and the ad load probably need to be faked for this.

@@ -15,11 +15,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver
+import java.lang.ref.WeakReference
 import java.util.Date
 import app.logging.Logger2
 import router.ActivityRouter
@@ -48,6 +50,12 @@
 
     private val extras = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
     private var loadTime: Long = 0
+
+    // Set while showWhenLoaded() waits for a load: who asked, when, and how long the wait may last.
+    // The reference is weak, so a slow load does not keep a closed activity in memory.
+    private var pendingActivity: WeakReference<Activity>? = null
+    private var pendingSince: Long = 0
+    private var pendingMaxWait: Long = 0
 
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
@@ -72,6 +80,8 @@
                     )
                 }
             }
+            // This comes last, so the load event is logged before the ad is shown.
+            finishPendingShow()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -82,6 +92,8 @@
             // Clearing isLoading lets the next fetchAd() or show() try again. The failure bundle
             // holds unit_id and errorCode but not the placement.
             isLoading = false
+            // This comes before the listener, so a new wait started there is not ended by this failure.
+            finishPendingShow()
             adListener?.release()
             val bundle = Bundle()
             bundle.putString("unit_id", adUnitId)
@@ -127,6 +139,61 @@
             AdmobInitializer.initialize(context, UiActionLambda(this, 0))
         } else {
             fetchAd()
+        }
+    }
+
+    /**
+     * Shows a fresh ad at once, like show(). When none is ready, waits up to [maxWaitMillis] for
+     * the load to finish and then shows the ad on [activity]. With a wait of zero or less this is
+     * the same as show().
+     *
+     * Only one request waits at a time, and a newer one replaces it. An ad that arrives too late
+     * is kept for the next request. Call cancelPendingShow() when the activity leaves the
+     * foreground, for example in onStop().
+     */
+    fun showWhenLoaded(activity: Activity, maxWaitMillis: Long) {
+        if (isShowing || isAdAvailable || maxWaitMillis <= 0) {
+            show(activity)
+            return
+        }
+        // The wait is recorded before the fetch, so the load callback always finds it.
+        pendingActivity = WeakReference(activity)
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingMaxWait = maxWaitMillis
+        fetchAd()
+    }
+
+    /**
+     * Gives up a wait started by showWhenLoaded(). The load itself goes on, and its ad is kept for
+     * the next request.
+     */
+    fun cancelPendingShow() {
+        pendingActivity = null
+    }
+
+    /**
+     * Ends a wait started by showWhenLoaded(), once the load has succeeded or failed. Either shows
+     * the ad or logs why it was not shown.
+     */
+    private fun finishPendingShow() {
+        val pending = pendingActivity ?: return
+        pendingActivity = null
+
+        // The screen that asked is gone, so there is nothing to show or report.
+        val activity = pending.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Same reasons as in show(), where 1 here means that the load outlasted the wait.
+        // 0 means that the ad can be shown.
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        val reason =
+            if (waited > pendingMaxWait) 1 else if (ad == null) 2 else if (!isAdAvailable) 4 else 0
+        if (reason > 0) {
+            AdEventLogger.logAdAboutToShow(context, adUnitId, reason, false)
+        } else {
+            show(activity)
         }
     }
 
@@ -146,10 +213,13 @@
                 )
             }
             // fetchAd() returns at once if a load is pending or a fresh ad exists, so this only
-            // sends a request when nothing usable is held.
+            // sends a request when nothing usable is held. A wait started by showWhenLoaded()
+            // goes on.
             fetchAd()
             return
         }
+        // This showing also answers a waiting showWhenLoaded(), so the ad is not shown twice.
+        pendingActivity = null
         if (ActivityRouter.isLoggable(3)) Log.d("AdmobOpenAd", "show open ad!")
 
         AdEventLogger.logAdAboutToShow(context, adUnitId, 0, true)
